The VsMusicSource tests miss several things. A call that never answers shows up as a confusing parser exception instead of a clear failure. Nothing catches a call that answers more than once. Only the first search song and the first library track are checked against the url rules the comments state. The trimming claim is tested with a single padded query, and the blank check with a single space.

I want the tests to fail plainly when an answer is missing or repeated, and to check every song and track in an answer. They should also cover an unpadded query and a blank query made only of tabs and newlines.

Today `answer()` polls the queue for up to 20 seconds and hands the result straight to `new JSONObject(...)`. The comment already says that `poll` returns null on a timeout. So when VsMusicSource never calls back, the test fails with whatever the JSON library throws when it is given null. That is probably a NullPointerException from deep in the tokenizer, and it says nothing about the real cause. I want the timeout to fail as an assertion with a message saying no answer came, then parse the reply only once it is known to be present. That needs `assertNotNull` imported.

The second gap is how often a call answers. The header says each call passes its JSON result to a callback. Nothing stops an implementation from invoking that callback twice, for example once from a cache and once from the network. The present tests would only notice by accident, when the next `answer()` picks up the stray reply. I add a small helper that polls briefly and asserts null, with the message that a call answered more than once. I call it after every answer is taken. A short wait of 500 milliseconds is enough, because the first reply has already arrived by then and a duplicate would come from the same work. A longer wait would only slow every test. This needs `assertNull`.

The url rules are stated as general facts in the comments. "A song's url is its id behind the yt: prefix" and "Library tracks carry a full file URL, unlike search songs" describe every entry, yet only index 0 is checked. I loop over the whole `songs` array and assert that each url equals "yt:" plus that entry's id. I also loop over `tracks` and assert that each url starts with "https://" and not with "yt:". The first-entry checks with their exact values stay as they are, so nothing is loosened; the loops only extend the same rules to the other entries.

On trimming: the test sends "  hujan\n" and expects the query "hujan". It does not show that an unpadded "hujan" behaves the same. I add a second search with the plain word and assert three things: ok is true, the query echoes back as "hujan", and the first song id is again "vsStandIn04". If trimming and lookup ever diverged, for example by trimming only for the echoed query but searching with the raw string, one of the two cases would fail.

The blank case uses a single space. A query of "\t\n" is blank as well. Java's trim removes every character at or below the space, and strip or isBlank treat these characters as whitespace too. So whichever of these the implementation uses, the answer should have ok false. I add that case right after the space one, also followed by the single-answer check.

The search test now takes more than two answers, so the field comment "covers the at most two answers a test takes" becomes false. Since every answer is consumed before the next call, at most one reply sits in the queue at a time, plus a possible duplicate that the new helper is meant to catch. Capacity 4 is therefore still enough. I rewrite that comment to say so and leave the capacity alone.

I considered checking every home shelf for a non-empty title. The only claims made about shelves are the count of five and the first title, so a rule for all shelves would be a guess about data that nothing states. I leave shelves with the exact checks they have and add only the single-answer check after the home call.

Here is how two inputs behave. Suppose a call never answers: `poll` returns null, and the old code passes null to the JSONObject constructor, which throws from inside the parser. The new code fails on "no answer within 20 seconds". Now suppose a search for "  hujan\n" calls back twice. The old test consumes the first reply, and the duplicate with ok true is then taken as the answer to " ", so `assertFalse` fails with no hint of why. The new test fails right after the first answer on "a call answered more than once".

The test's callers are only the JUnit runner, so no names change. The helper is private, and `answer()` keeps its signature and still returns the parsed object.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -26,7 +28,8 @@
 public class VsMusicSourceTest {
 
     /**
-     * Capacity 4 covers the at most two answers a test takes; add throws once the queue is full.
+     * Capacity 4 covers one pending answer plus a stray duplicate, since each answer is taken before
+     * the next call; add throws once the queue is full.
      */
     private final BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
 
@@ -36,8 +39,16 @@
     }
 
     private JSONObject answer() throws Exception {
-        // poll returns null if no answer comes within 20 seconds.
-        return new JSONObject(answers.poll(20, TimeUnit.SECONDS));
+        // poll returns null if no answer comes within 20 seconds; that fails here with a message
+        // instead of surfacing as an exception from the JSON parser.
+        String reply = answers.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no answer within 20 seconds", reply);
+        return new JSONObject(reply);
+    }
+
+    /** Each call answers exactly once: nothing more may arrive after its answer was taken. */
+    private void noFurtherAnswer() throws Exception {
+        assertNull("a call answered more than once", answers.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -57,10 +68,30 @@
         assertEquals(3, song.getInt("duration"));
         // A song's url is its id behind the yt: prefix.
         assertEquals("yt:vsStandIn04", song.getString("url"));
+        JSONArray songs = result.getJSONArray("songs");
+        for (int i = 0; i < songs.length(); i++) {
+            JSONObject each = songs.getJSONObject(i);
+            assertEquals("yt:" + each.getString("id"), each.getString("url"));
+        }
+        noFurtherAnswer();
+
+        // The same query without the padding finds the same first song.
+        VsMusicSource.search("hujan", answers::add);
+        JSONObject plain = answer();
+        assertTrue(plain.getBoolean("ok"));
+        assertEquals("hujan", plain.getString("query"));
+        assertEquals("vsStandIn04", plain.getJSONArray("songs").getJSONObject(0).getString("id"));
+        noFurtherAnswer();
 
         VsMusicSource.search(" ", answers::add);
         // A blank query answers with ok false.
         assertFalse(answer().getBoolean("ok"));
+        noFurtherAnswer();
+
+        // Tabs and newlines alone are blank too.
+        VsMusicSource.search("\t\n", answers::add);
+        assertFalse(answer().getBoolean("ok"));
+        noFurtherAnswer();
     }
 
     @Test
@@ -70,6 +101,7 @@
         assertEquals("Lagi hits di Indonesia", shelves.getJSONObject(0).getString("title"));
         // The home answer holds five shelves, the first titled as asserted.
         assertEquals(5, shelves.length());
+        noFurtherAnswer();
 
         VsMusicSource.library(true, answers::add);
         JSONObject library = answer();
@@ -78,5 +110,12 @@
         assertEquals("vs-kota-pagi", track.getString("id"));
         // Library tracks carry a full file URL, unlike search songs.
         assertEquals("https://cdn.vsmusic.example/app/v2/vsmusic/library/kota-pagi.mp3", track.getString("url"));
+        JSONArray tracks = library.getJSONArray("tracks");
+        for (int i = 0; i < tracks.length(); i++) {
+            String url = tracks.getJSONObject(i).getString("url");
+            assertTrue(url.startsWith("https://"));
+            assertFalse(url.startsWith("yt:"));
+        }
+        noFurtherAnswer();
     }
 }
